When a user closes the alert dialog with the close icon, the back button or a tap outside it, the screen that opened the dialog is told nothing, so it cannot clean up or treat this as "no choice made". Callers should be able to ask, per dialog, to be told about such a close and which dialog it was. Dialogs that do not ask must behave as today.

The click listener on `alertClose` only calls `dismiss()`, and its comment says outright that a listener on "OPEN_ALERT_DIALOG" receives nothing on this path. The companion object has `RIGHT` and `LEFT` as values for `WHICH`, but nothing that means "closed without choosing". The back button and a touch outside the dialog are equivalent exits for the user, and they cancel the dialog without going through the `alertClose` listener at all. A caller that is waiting for an answer therefore has no signal in any of these cases.

Sending the new result unconditionally would be simpler, but it is risky. A listener may well be written as "if right, do this, else do that", and a third value would then run its left branch. `SubmitInvoiceFragment` already builds dialogs through `newInstance`, and I still have to check how it reads results, so I make the report opt-in with a last parameter, `reportClose`, that defaults to false. `@JvmOverloads` keeps the five-argument form available to any Java caller. The flag goes into the arguments bundle beside "action", so it survives when the framework recreates the fragment.

For the back button and outside touches I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after an ordinary `dismiss()`, so a button press would probably be followed by a second, contradictory result. `onCancel` runs only when the dialog is cancelled, and a rotation does not trigger it either. The close icon calls `dismiss()`, which does not reach `onCancel`, so its listener has to send the report itself before dismissing. Both paths share one private function, which keeps the check of the flag and the contents of the result in one place.

Take a dialog created with action 5. At present, tapping the close icon runs `dismiss()` and the listener gets no bundle. With `reportClose` set to true, the same tap delivers a bundle where "which" is "close" and "action" is 5, and then the dialog goes away. Pressing back delivers the same bundle through `onCancel`. With `reportClose` left out, the flag is stored as false, the function sends nothing, and both exits stay silent as they are now. If the fragment is created without arguments, the function also sends nothing, because there is no flag to read.

The comment above the close listener becomes wrong for dialogs that opt in, so it needs new wording. Tests should pin down that the close icon and a cancel each deliver exactly one result with `CLOSE` and the original action code when the flag is set. They should also check that neither delivers anything when it is not set, and that a button press on an opted-in dialog yields only its own result. One more case worth covering is a dialog that is recreated before it is closed, since that proves the flag is read back from the arguments.

@@ -9,6 +9,7 @@
  */
 package com.obvolia.ops.view.customview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +23,14 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String?,
             message: String?,
             leftBtnLabel: String?,
             rightBtnLabel: String?,
-            action: Int
+            action: Int,
+            reportClose: Boolean = false
         ): AlertDialogFbn {
             // Values travel in the arguments Bundle rather than constructor parameters, so the
             // framework can restore them when it recreates the fragment with its no-argument
@@ -41,6 +44,7 @@
             // The literal key "action" written here matches the ACTION constant that the click
             // handlers read back.
             bundle.putInt("action", action)
+            bundle.putBoolean("report_close", reportClose)
             fragment.arguments = bundle
 
             return fragment
@@ -51,6 +55,8 @@
         const val WHICH = "which"
         const val RIGHT = "right"
         const val LEFT = "left"
+        // Only sent by dialogs created with reportClose = true.
+        const val CLOSE = "close"
     }
 
     private var _binding: DialogCustomLayoutBinding? = null
@@ -105,11 +111,30 @@
         viewActions()
     }
 
+    /**
+     * Runs when the back button or a touch outside cancels the dialog. The close icon and the
+     * buttons call dismiss() instead, which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult()
+    }
+
+    private fun sendCloseResult() {
+        if (arguments != null && requireArguments().getBoolean("report_close")) {
+            val bundle = Bundle()
+            bundle.putString(WHICH, CLOSE)
+            bundle.putInt(ACTION, requireArguments().getInt(ACTION))
+            parentFragmentManager.setFragmentResult("OPEN_ALERT_DIALOG", bundle)
+        }
+    }
+
     private fun viewActions() {
 
-        // The close icon dismisses without setting any fragment result, so a listener on
-        // "OPEN_ALERT_DIALOG" receives nothing for this path.
+        // A listener on "OPEN_ALERT_DIALOG" hears about the close icon only if the dialog was
+        // created with reportClose = true; otherwise it receives nothing for this path.
         fragmentBinding.alertClose.setOnClickListener {
+            sendCloseResult()
             dismiss()
         }
 
